When an agent taps to call a customer and the call is recorded, the view is told that the call has started, but the call itself can come to nothing. If the calling permission is not granted when it is time to dial, nothing happens and nothing is said. If the device has no app that can place the call, the app fails with an uncaught exception. A recorded call should get the agent to the number: directly where possible, otherwise on the dial screen with the number filled in and a short hint, or else with a clear message. Direct calls and the outcome reported to the view stay as they are.

I start from what callCustomer does once the server accepts the click. It calls onCallStarted(true), asks for the phone permission group, and in the permission callback builds an ACTION_CALL intent for the trimmed number. It then starts that intent only if CALL_PHONE is granted. There is no else on that check. So by the time the code finds that it may not call, the click has been recorded and the view has been told of success, and the agent is left with a screen that does nothing.

The second dead end is on the granted side. startActivity throws ActivityNotFoundException when no activity handles the intent, which is a realistic state for a tablet without telephony. Nothing around the call catches it, so it leaves the permission callback and most likely takes the app down. Again this comes after the view has heard that the call started. Both cases have one cause: the code knows a single way to reach the number and has no plan for when that way is closed.

The platform already offers the natural second way. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button. For an agent following up a customer that is nearly as good as a direct call and far better than silence. So I want an order of preference: call directly if allowed, otherwise open the dialer, otherwise say that this device cannot make calls.

I consider reporting onCallStarted(false) when the direct call is not possible, and decide against it. The view would then get true followed by false for one tap, and false currently stands for a failed check of the response. The activity that calls callCustomer with the phone of its list bean also passes itself in as the view, and it probably treats the two values as final. Delaying the true until after the permission step is no better, since a callback that never runs would leave the view without any answer. So onCallStarted keeps its timing and meaning, and I reword the comment beside it to say that it reports the recorded click and not the way the call is placed.

For detecting a missing handler I prefer catching ActivityNotFoundException over asking resolveActivity first. Recent Android versions filter what an app can see of other packages, so a query can come back empty although the start would succeed. Trying the start and catching that one exception gives the true answer. I catch nothing wider: a SecurityException would mean the permission check is wrong, and that should stay loud. The check itself therefore stays in front of ACTION_CALL, with its explanation.

The dialling steps no longer fit inside a lambda within a lambda, so they move into a private placeCall, and the permission callback only hands over the phone. Starting either intent and turning the exception into a boolean is the same work for both actions, so a small startPhoneScreen does it for a given action and Uri. With that, placeCall reads as the order of preference. The Uri is built once and shared, so both ways are certain to use the same number.

Take the phone " 12345 " with CALL_PHONE not granted when the callback runs. Today the intent for "tel:12345" is built, the check is false and the method ends without any visible effect. With the new code canCall is false, the direct attempt is skipped, the dialer opens on "tel:12345" and a toast asks the agent to dial by hand. If the permission is granted and the device can call, ACTION_CALL starts with "tel:12345" just as it does now, with no toast.

Now take "12345" with the permission granted on a device that handles neither action. Today ActivityNotFoundException escapes from startActivity. With the new code the first attempt returns false, the dialer attempt returns false as well, and the agent sees the message that the device cannot make calls. If only the direct call has no handler, the dialer opens with the same hint as in the refused case. For that reason the hint says only that the call was not placed directly and does not blame the permission.

One thing still has to be checked: whether PermissionRequester runs its callback after a refusal or only after a grant. The existing permission check inside the callback suggests that a grant is not taken for certain, but it does not prove it. If the callback is skipped on refusal, the dialer is not reached in that case, and the remedy belongs with the requester. The fallback is still right for every case where the callback does run without the permission.

The two new messages are shown through ToastHelper with showLong, and I keep them as constants at the top of the class, so that the wording for the two outcomes sits together. They are in Chinese to suit the agents who read them. The class comment says that a successful outcome also places a phone call, which becomes too simple, so it has to describe the fallback too. The clickPhone request and its "phone" parameter are untouched.

A test should pin down four cases after a successful response: granted with a handler starts ACTION_CALL only; not granted starts ACTION_DIAL only and shows the hint; granted without a call handler tries ACTION_CALL, then ACTION_DIAL; and no handler at all shows the unavailable message and lets no exception out. In each of them onCallStarted(true) should arrive exactly once, before the permission request. A failed response should still give onCallStarted(false) and start nothing.

@@ -2,12 +2,15 @@
  * Loads one customer's detail by phone and records follow-up actions on it through
  * ComebackRequests. Each public method builds its own parameter map and listener. saveContent and
  * saveTouch pass the HttpHelper.checkResponse result straight to a view callback. callCustomer
- * reports the same outcome and, on success, also places a phone call. The detail, touch and call
- * requests key the number as "phone", while the content request uses "mobile".
+ * reports the same outcome and, on success, also places a phone call: directly where that is
+ * possible, otherwise through the dialer, and with a toast if the device offers neither. The
+ * detail, touch and call requests key the number as "phone", while the content request uses
+ * "mobile".
  */
 package com.jalnovia.app.mvp.presenter.comeback;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +31,11 @@
 import java.util.Map;
 
 public class ComebackDetailPresenter extends ActivityPresenter<ComebackDetailContract.ComebackDetailView> {
+    // Shown when the dialer opens in place of a direct call.
+    private static final String MSG_DIAL_MANUALLY = "未能直接拨出，请在拨号界面手动拨打";
+    // Shown when the device can neither call nor open a dialer.
+    private static final String MSG_CALL_UNAVAILABLE = "当前设备无法拨打电话";
+
     public ComebackDetailPresenter(AppActivity context, ComebackDetailContract.ComebackDetailView view) {
         super(context, view);
     }
@@ -75,20 +83,10 @@
     public void callCustomer(String phone) {
         HttpResponseListener listener = response -> {
             if (HttpHelper.checkResponse(response)) {
-                // onCallStarted(true) fires before the permission request, so the view is told of
-                // success even if the call is never placed.
+                // onCallStarted(true) reports that the click was recorded. It fires before the
+                // permission request, so it does not say how, or whether, the call is placed.
                 getView().onCallStarted(true);
-                PermissionRequester.request(getActivity(), () -> {
-                    // The intent is built only when the permission callback runs. The trimmed
-                    // phone forms a tel: URI; for example, " 12345 " gives "tel:12345".
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim()));
-                    // This check guards startActivity, because starting an ACTION_CALL intent
-                    // without CALL_PHONE granted throws a SecurityException.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager
-                            .PERMISSION_GRANTED) {
-                        getActivity().startActivity(intent);
-                    }
-                }, PermissionGroups.PHONE);
+                PermissionRequester.request(getActivity(), () -> placeCall(phone), PermissionGroups.PHONE);
             } else {
                 getView().onCallStarted(false);
             }
@@ -98,4 +96,34 @@
         params.put("phone", phone);
         ComebackRequests.clickPhone(getActivity(), listener, params);
     }
+
+    // Calls the number directly if that is allowed and possible, and otherwise opens the dialer.
+    private void placeCall(String phone) {
+        // The trimmed phone forms a tel: URI; for example, " 12345 " gives "tel:12345".
+        Uri number = Uri.parse("tel:" + phone.trim());
+        // This check guards the direct call, because starting an ACTION_CALL intent without
+        // CALL_PHONE granted throws a SecurityException.
+        boolean canCall = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startPhoneScreen(Intent.ACTION_CALL, number)) {
+            return;
+        }
+
+        // ACTION_DIAL needs no permission, because the user presses the call button.
+        if (startPhoneScreen(Intent.ACTION_DIAL, number)) {
+            ToastHelper.getInstance().showLong(MSG_DIAL_MANUALLY);
+        } else {
+            ToastHelper.getInstance().showLong(MSG_CALL_UNAVAILABLE);
+        }
+    }
+
+    // Returns false if no app on the device handles the action, such as on a tablet without a dialer.
+    private boolean startPhoneScreen(String action, Uri number) {
+        try {
+            getActivity().startActivity(new Intent(action, number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
